Callers of the entry screen factories cannot control whether two descriptors count as the same screen. `newEntry` is always distinct, so repeating one request cannot give a matching descriptor, and `viewEntry` is always identical for one entry, so that entry cannot have a second, separate descriptor. Let callers optionally choose the differentiator in both factories. Existing calls must keep today's results.

Both factories build a `ViewControllerInfo` of type "Entry" and fix its `differentiator` themselves. `newEntry` always takes `IdGenerator.newId()`, and `viewEntry` always takes the entry id. These are sensible defaults, but each is also the only choice. A caller that handles the same new-item request twice gets two unrelated descriptors, even for identical `NewItemInfo`. A caller that wants one entry open in two independent places gets two descriptors that cannot be told apart. Only the caller knows which case applies, yet neither signature lets it say so.

I will give each factory an optional `differentiator` parameter whose default is the expression used today. Kotlin evaluates a default argument on every call, so `newEntry` still generates a fresh value each time it is omitted, and the default in `viewEntry` can refer to the preceding `id` parameter. A Boolean such as "reuse" or "separate" would be weaker. In `newEntry` it would still need some source for a stable value, and deriving one from `NewItemInfo` would merge two drafts that merely start with the same content. Passing the value through also keeps the name that `ViewControllerInfo` already uses.

Take two calls to `newEntry` with the same `newItemInfo`. At present they carry two different generated differentiators, and that remains so when the argument is omitted. With `differentiator = "draft-1"` on both calls, both descriptors carry "draft-1" and the same configs. For `viewEntry("e1")` the differentiator is "e1" today and stays "e1". With `viewEntry("e1", differentiator = "e1-second")` the configs still come from `EntryConfigs.Existing("e1", false)`, so the same entry is described, but the differentiator is "e1-second".

The freedom brings one trap. Both factories use the type "Entry", so a draft whose chosen differentiator equals an existing entry's id probably shares its identity with the screen viewing that entry. Likewise, reusing one value for drafts with different content gives descriptors that agree on type and differentiator but not on configs. I prefer to state this in the comments rather than alter the value silently, because a caller that supplies a differentiator should find exactly that value in the descriptor. It still has to be checked that no other code reads the differentiator of an "Entry" descriptor as the entry id; if some does, it matters only for callers that override the default in `viewEntry`.

The share, widget and timeline callers pass a single argument, so they compile unchanged and get what they get now. The two existing comments describe the differentiators as fixed, so they need rewording to present them as defaults. Tests should pin down that two default `newEntry` calls differ, that a default `viewEntry` still uses the id, that an explicit differentiator arrives unmodified from both factories, and that overriding it in `viewEntry` leaves the configs equal to those of the default call.

@@ -36,26 +36,39 @@
 
     companion object {
         /**
-         * A freshly generated differentiator gives each call a distinct descriptor, even for
-         * identical NewItemInfo.
+         * By default a freshly generated differentiator gives each call a distinct descriptor,
+         * even for identical NewItemInfo.
+         *
+         * Pass the same [differentiator] again, together with the same NewItemInfo, to describe
+         * the same new entry screen once more. It should not equal the id of an existing entry,
+         * because viewEntry uses that id as its default.
          */
-        fun newEntry(newItemInfo: NewItemInfo): ViewControllerInfo {
+        fun newEntry(
+            newItemInfo: NewItemInfo,
+            differentiator: String = IdGenerator.newId()
+        ): ViewControllerInfo {
             return ViewControllerInfo(
                 type = "Entry",
                 configs = EntryConfigs.New(newItemInfo).toSerializable().stringify(),
-                differentiator = IdGenerator.newId()
+                differentiator = differentiator
             )
         }
 
         /**
-         * The differentiator is the entry id, so viewing the same entry twice yields descriptors
-         * with the same configs and differentiator.
+         * By default the differentiator is the entry id, so viewing the same entry twice yields
+         * descriptors with the same configs and differentiator.
+         *
+         * Pass another [differentiator] to describe a separate screen for the same entry. The
+         * configs depend on [id] alone.
          */
-        fun viewEntry(id: String): ViewControllerInfo {
+        fun viewEntry(
+            id: String,
+            differentiator: String = id
+        ): ViewControllerInfo {
             return ViewControllerInfo(
                 type = "Entry",
                 configs = EntryConfigs.Existing(id, false).toSerializable().stringify(),
-                differentiator = id
+                differentiator = differentiator
             )
         }
 
